Callers that build a request for NSO have to base64-encode the file themselves before they can fill in the content, and anyone reading a request back has to decode it by hand. The model only accepts and returns the encoded text. It would help to hand over the raw file bytes and get the encoded content stored directly, and to read the content back as bytes. Each caller then no longer needs its own, possibly different, base64 handling. The JSON sent to NSO must stay exactly as it is today.

Today `OrderRequestToNso` treats the file content purely as a string. `base64FileEncoded(String)` and `setBase64FileEncoded(String)` store whatever text they are given, and `getBase64FileEncoded()` returns it unchanged. The field comment says so plainly: nothing in the class encodes, decodes or checks the text. Every caller that starts from a file on disk or a byte array must therefore pick an encoder, choose an alphabet and decide about line breaks before it touches the model. Code that wants the original bytes back has to do the reverse. Those choices matter, because a MIME-style encoder that wraps lines produces text NSO may not accept.

I want two small additions on the model itself. The first is a fluent method, `fileContent(byte[])`, that encodes raw bytes with the standard base64 alphabet and stores the result in `base64FileEncoded`. It sits beside the existing fluent setters and also returns `this`. The second is `decodedFileContent()`, which turns the stored text back into bytes. `java.util.Base64` from the standard library does both jobs, so no new dependency is needed, only an import next to `java.util.Date`.

Naming matters because this class is serialized by Jackson. A method called `getFileContent()` would be detected as a bean property and would add a `fileContent` key to the outgoing JSON, which changes the payload NSO receives. A `setFileContent(byte[])` would likewise be taken as a property setter during deserialization. So I deliberately avoid the get and set prefixes. `fileContent(byte[])` follows the fluent style already used for `fileName(String)` and the other fluent methods, and `decodedFileContent()` is not a bean accessor. The serialized form stays exactly the three annotated fields. I also leave the string-based setter and getter untouched, so existing callers behave as before.

I could add a setter that accepts a file path and reads it, but that brings I/O and exception handling into a plain model class. Callers already hold the bytes or can read them with one standard call. Accepting `byte[]` keeps the model free of I/O.

Null handling needs a decision. `Base64.getEncoder().encodeToString(null)` throws a NullPointerException. Passing null to `fileContent` should mirror `base64FileEncoded(null)`, so it clears the field to null. On the read side, `decodedFileContent()` returns null when `base64FileEncoded` is null, which is its initial value.

For decoding I use the basic decoder rather than `getMimeDecoder()`. The MIME decoder silently skips characters outside the alphabet, so it would hide corrupted content. The basic decoder throws IllegalArgumentException on invalid text, including text with embedded line breaks. I document that in the method's comment. Because the existing setters still store any string unchecked, this exception is the only validation point. That is intentional, and it is not added to the setters.

Two examples. With the bytes of the ASCII text "hi" (0x68, 0x69), a caller today has to produce "aGk=" on their own and pass it to `base64FileEncoded`. With the new method, `new OrderRequestToNso().fileContent(bytes)` leaves `getBase64FileEncoded()` returning "aGk=". Calling `decodedFileContent()` on that request then returns a two-byte array equal to the input. If the stored text is "a*Gk", the new decoder throws IllegalArgumentException. Today no method decodes at all.

The field comment becomes false once the class can encode and decode, so I rewrite it. The new comment says the string setters still store text unchecked and the two new methods convert to and from raw bytes. `equals`, `hashCode` and `toString` keep working on the encoded string and need no change, since the bytes are never stored separately. Tests should cover a round trip of arbitrary bytes, including an empty array, which encodes to an empty string and decodes back to an empty array. They should also check that `fileContent(null)` clears the field, that invalid text makes `decodedFileContent()` throw, and that serializing a request built with `fileContent` yields only the three existing JSON properties.

@@ -13,6 +13,7 @@
 
 import it.normenix.eldasoft.nso.client.invoker.CustomDateTimeDeserialize;
 
+import java.util.Base64;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,8 +26,9 @@
 
 public class OrderRequestToNso {
     /**
-     * Holds text that is already encoded. Nothing here encodes, decodes or checks that the text is
-     * valid base64, and its length grows with the file size.
+     * Holds text that is already encoded. The string setters store it as given without checking
+     * that it is valid base64; fileContent(byte[]) encodes raw bytes into it and
+     * decodedFileContent() turns it back into bytes. Its length grows with the file size.
      */
     @JsonProperty("base64FileEncoded")
     private String base64FileEncoded = null;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Encodes the given raw file content with the standard base64 alphabet, without line breaks,
+     * and stores the result as base64FileEncoded. A null array clears the field.
+     *
+     * @param fileContent the raw bytes of the file, may be null
+     * @return this request
+     */
+    public OrderRequestToNso fileContent(byte[] fileContent) {
+        this.base64FileEncoded = fileContent == null ? null : Base64.getEncoder().encodeToString(fileContent);
+        return this;
+    }
+
+    /**
      * The content of the file encoded in base64 and represented as String
      *
      * @return base64FileEncoded
@@ -59,6 +73,20 @@
 
     public void setBase64FileEncoded(String base64FileEncoded) {
         this.base64FileEncoded = base64FileEncoded;
+    }
+
+    /**
+     * Decodes base64FileEncoded back into the raw file content. The text must use the standard
+     * base64 alphabet without line breaks.
+     *
+     * @return the decoded bytes, or null when no content is set
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] decodedFileContent() {
+        if (base64FileEncoded == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(base64FileEncoded);
     }
 
     public OrderRequestToNso fileName(String fileName) {
